Globals resolves its startup values with almost no error handling. If `java.specification.version` is missing, the version check throws a NullPointerException that its catch does not cover. That fails class loading and makes every later use of Globals break with an unhelpful error. A version with a trailing qualifier, such as "17-ea", is treated like Java 8, which changes how message text is decoded. A missing or blank `user.home` silently puts the configuration file under a directory named "null" or under the root. These cases should be handled deliberately, and a real misconfiguration should fail with a message that names the problem.

The static block reads `java.specification.version` and passes it straight to `Double.parseDouble`. It catches only `NumberFormatException`. When the property is absent, `versionString` is null, and `parseDouble(null)` throws a NullPointerException instead. That exception leaves the static initializer, so the JVM reports an ExceptionInInitializerError. After that, every access to any field of Globals fails with NoClassDefFoundError. The comment says text that fails to parse keeps the 1.0 default, but a missing property gives no such fallback at all.

The fallback is also coarse. A value like "17-ea" is not a valid double, so today it yields 1.0 and `isJava9OrLater` is false. Messages relies on that flag to decide whether to re-decode resource text from ISO-8859-1 to UTF-8. On a modern JVM with a qualified version string, this misreading probably garbles every localized string. The wrong guess costs more than a slightly more patient parse.

The configuration path has a quieter version of the same weakness. `System.getProperty("user.home")` is concatenated directly. A null becomes the literal text "null", giving "null/.time-tracking-tool/ttt" relative to the working directory. A blank value gives a path under the file system root. Neither is an error anyone would notice until settings end up somewhere odd. TTT takes the parent directory of `configurationFile` to create the config directory, so it would create that wrong directory without complaint. `fileSeparator` has the same null problem, and UiToolbox passes it as the argument to `path.endsWith(Globals.fileSeparator)`. A null there would throw far from the cause.

I treat the three cases differently because they have different consequences. For `file.separator`, a sensible default exists. `System.getProperty` already accepts one, and `File.separator` is the platform's own separator, so a missing property falls back instead of becoming null. For the version, an unknown value should still fall back to the existing 1.0 default, since that behaviour is documented and harmless when truly nothing is known. For `user.home` there is no safe guess. I would rather fail loudly with an IllegalStateException whose message names the property and says the configuration file cannot be located. It still surfaces as an ExceptionInInitializerError, but the cause now explains itself. I considered falling back to the working directory, but that only hides the problem and scatters settings files.

The version parsing moves into a small private helper that the static block calls. It returns 1.0 for null. It tries the trimmed text first and, if that fails, parses only the leading run of digits and dots. If that prefix is empty or still invalid, such as "1.8.", it returns 1.0. A second private helper reads a required property and rejects null or blank values. Both are private, so no caller's view of Globals changes. Static field initializers may call static methods declared later in the class, so `configurationFile` can use the helper even though it is defined below.

Some examples. With "1.8", both old and new code give 1.8 and false. With "17", both give 17.0 and true. With "17-ea", the old code gives 1.0 and false, while the new code parses the prefix "17" and gives true. With the property missing, the old code throws NullPointerException during class initialization, while the new code gives 1.0 and false. With `user.home` set to "/home/a" nothing changes. With it unset, the old path begins "null", while the new code fails with "System property 'user.home' is missing or blank, so the configuration file location cannot be resolved".

The comment on `configurationFile` and the comment in the static block both describe behaviour that changes. I update them to state the failure for a missing home directory and the leading-number reading of qualified versions. The class header's statement that initializers run once at load stays true.

Tests should pin down the version helper for null, "", "1.8", "9", "17", "17-ea", " 11 " and "1.8.". Since the helper is private, these are probably exercised through reflection or by making it package-private in a follow-up. The required-property helper should be checked for null and whitespace-only values, and the exception message should contain the key.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -24,7 +25,7 @@
  */
 public final class Globals {
 
-    public static final String fileSeparator = System.getProperty("file.separator");
+    public static final String fileSeparator = System.getProperty("file.separator", File.separator);
     /**
      * Read from the line.separator system property but typed as Object, so using it as text needs
      * a cast or string concatenation.
@@ -33,9 +34,11 @@
 
     /**
      * Resolves to a ttt file with the CONF extension inside a .time-tracking-tool directory under
-     * user.home, joined with the platform file separator, and is fixed at class load.
+     * user.home, joined with the platform file separator, and is fixed at class load. If user.home
+     * is missing or blank, loading this class fails with an IllegalStateException naming the
+     * property instead of resolving the file under a directory literally called "null".
      */
-    public static final FileSpec configurationFile = new FileSpec(System.getProperty("user.home") + fileSeparator + ".time-tracking-tool" + fileSeparator + "ttt", FileExtension.CONF);
+    public static final FileSpec configurationFile = new FileSpec(requireSystemProperty("user.home") + fileSeparator + ".time-tracking-tool" + fileSeparator + "ttt", FileExtension.CONF);
     public static int counter = 0;
 
     public static final Color rootTaskColor = new Color(240, 240, 240);
@@ -105,15 +108,41 @@
 
     static {
         // On Java 8 this property is "1.8", which parses to 1.8 and yields false, while "9" or
-        // "17" parse to 9.0 or 17.0 and yield true; text that fails to parse keeps the 1.0 default
-        // and also yields false.
-        final String versionString = System.getProperty("java.specification.version");
-        double version = 1.0;
+        // "17" parse to 9.0 or 17.0 and yield true. Text with a trailing qualifier such as "17-ea"
+        // is read by its leading number; a missing property or text without a usable leading
+        // number keeps the 1.0 default and also yields false.
+        isJava9OrLater = parseSpecificationVersion(System.getProperty("java.specification.version")) >= 9;
+    }
+
+    /**
+     * Returns the value of the given system property, failing with a message that names it when
+     * it is missing or blank.
+     */
+    private static String requireSystemProperty(final String key) {
+        final String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("System property '" + key + "' is missing or blank, so the configuration file location cannot be resolved");
+        }
+        return value;
+    }
+
+    private static double parseSpecificationVersion(final String versionString) {
+        if (versionString == null) {
+            return 1.0;
+        }
+        final String trimmed = versionString.trim();
         try {
-            version = Double.parseDouble(versionString);
+            return Double.parseDouble(trimmed);
         } catch (final NumberFormatException ignored) {
         }
-
-        isJava9OrLater = version >= 9;
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (final NumberFormatException noLeadingNumber) {
+            return 1.0;
+        }
     }
 }
